The company sync packet works, but it is awkward to build and maintain. An error reply is only a convention: the sender has to know to pass the literal name "ERROR", a zero balance and an empty list, and the handler repeats that literal. Member serialization is written out twice, inline in encode and decode, so the field order and the default rank live in two loops that can drift apart.

I want a ready-made way to build and recognise the error reply, with the marker and default rank defined once. Each member's write and read logic should sit side by side. The bytes on the wire and everything the client receives must stay exactly the same.

Today the packet carries a company name, a balance and a list of `CompanyManager.Member` objects. In `encode` the member loop writes three strings and a double for each member. Null names and UUIDs become empty strings, and a null rank becomes "MITARBEITER". `decode` has its own loop that creates a `Member` and reads the same four values back in the same order. In `handle`, a packet whose name equals "ERROR" routes to `handleSyncCompanyError`. Any other name routes to `handleSyncCompany`. The error case is never named as such. It is a value the sender has to know to pass, and the company action code builds it by hand with the string "ERROR", 0 and a fresh `ArrayList`.

The weakness is that the packet's knowledge is scattered. The error marker appears as a literal in `handle` and again at the one call site that sends an error reply. The per-member layout is expressed twice, in two loops a dozen lines apart. If someone adds a field to the write loop and forgets the read loop, the stream desynchronises, and every later member and the rest of the packet decode as garbage. The fix is to define each of these once, next to its counterpart.

I will put two private constants at the top of the class, one for the error marker and one for the default rank. I will add a public static `error()` factory that returns a packet with the marker, a balance of 0 and an empty list, plus an `isError()` accessor that compares the name against the marker. `handle` will ask `msg.isError()` instead of repeating the literal. The member loops shrink to a call per element, `writeMember(buf, m)` in `encode` and `members.add(readMember(buf))` in `decode`. The two helpers sit right after `decode`, so the write order and read order can be read side by side.

I could also change the wire format, for example by sending a separate boolean for the error state so that a company really named "ERROR" is no longer treated as a failure. That is tempting, but it changes the protocol between server and client, and I want this to be a pure restructuring. The marker stays a string in the name slot, so the bytes do not change at all. A cleaner signal can come later as a deliberate protocol change. I am also not copying or freezing the member list here. The constructor keeps the list it is given, exactly as before.

Compatibility for callers is simple. The public constructor keeps its signature, so the existing `new SyncCompanyPacket("ERROR", 0, new ArrayList<>())` still compiles and still produces an error packet, because `isError()` compares against the same text. Callers can move to `error()` at their own pace. `encode`, `decode` and `handle` keep their static signatures, so the `registerMessage` line with its method references needs no change. The helpers are private. The constants are private too, so nothing outside the class can start depending on them.

Two examples. Take a member with playerName "worker1", a null playerUuid, a null rank and salary 1500.0. The current loop writes "worker1", "", "MITARBEITER" and 1500.0. The new `writeMember` uses the same null checks, with `DEFAULT_RANK` holding "MITARBEITER", so it writes those same four values in that order. On the client, `readMember` produces a member with "worker1", "", "MITARBEITER" and 1500.0, just as the old loop did. Now take an error packet, either from `error()` or from the constructor with "ERROR". Before and after, it encodes "ERROR", 0.0 and a count of 0. On the client, `isError()` returns true and `handleSyncCompanyError` runs.

A test should round-trip a packet through `encode` and `decode` on a byte buffer with several members, including nulls. It should check that names, UUIDs, ranks and salaries come back, with nulls turned into "" or the default rank, and that the buffer is fully consumed. It should also check that the bytes written for a fixed packet match what the current inline loop writes, that `error().isError()` is true, that a packet built with "ERROR" by hand is also an error, and that an ordinary company name is not.

@@ -9,6 +9,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncCompanyPacket {
+    private static final String ERROR_MARKER = "ERROR";
+    private static final String DEFAULT_RANK = "MITARBEITER";
+
     private final String companyName;
     private final double balance;
     private final List<com.example.examplemod.server.CompanyManager.Member> members;
@@ -19,15 +22,20 @@
         this.members = members;
     }
 
+    public static SyncCompanyPacket error() {
+        return new SyncCompanyPacket(ERROR_MARKER, 0, new java.util.ArrayList<>());
+    }
+
+    public boolean isError() {
+        return ERROR_MARKER.equals(companyName);
+    }
+
     public static void encode(SyncCompanyPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.companyName);
         buf.writeDouble(msg.balance);
         buf.writeInt(msg.members.size());
         for (com.example.examplemod.server.CompanyManager.Member m : msg.members) {
-            buf.m_130070_(m.playerName != null ? m.playerName : "");
-            buf.m_130070_(m.playerUuid != null ? m.playerUuid : "");
-            buf.m_130070_(m.rank != null ? m.rank : "MITARBEITER");
-            buf.writeDouble(m.salary);
+            writeMember(buf, m);
         }
     }
 
@@ -37,19 +45,30 @@
         int count = buf.readInt();
         java.util.List<com.example.examplemod.server.CompanyManager.Member> members = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
-            com.example.examplemod.server.CompanyManager.Member m = new com.example.examplemod.server.CompanyManager.Member();
-            m.playerName = buf.m_130277_();
-            m.playerUuid = buf.m_130277_();
-            m.rank = buf.m_130277_();
-            m.salary = buf.readDouble();
-            members.add(m);
+            members.add(readMember(buf));
         }
         return new SyncCompanyPacket(name, balance, members);
     }
 
+    private static void writeMember(FriendlyByteBuf buf, com.example.examplemod.server.CompanyManager.Member m) {
+        buf.m_130070_(m.playerName != null ? m.playerName : "");
+        buf.m_130070_(m.playerUuid != null ? m.playerUuid : "");
+        buf.m_130070_(m.rank != null ? m.rank : DEFAULT_RANK);
+        buf.writeDouble(m.salary);
+    }
+
+    private static com.example.examplemod.server.CompanyManager.Member readMember(FriendlyByteBuf buf) {
+        com.example.examplemod.server.CompanyManager.Member m = new com.example.examplemod.server.CompanyManager.Member();
+        m.playerName = buf.m_130277_();
+        m.playerUuid = buf.m_130277_();
+        m.rank = buf.m_130277_();
+        m.salary = buf.readDouble();
+        return m;
+    }
+
     public static void handle(SyncCompanyPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            if ("ERROR".equals(msg.companyName)) {
+            if (msg.isError()) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     com.example.examplemod.client.ClientPacketHandler.handleSyncCompanyError();
                 });
